When the map opens with a center marker in the intent extras, the camera ignores the marker. Without a polygon, the camera goes to the last saved position, so the marker can be off screen. With a polygon, only the polygon is fitted. A polygon with fewer than 2 points leaves the camera where it is.

The opening view should show everything the screen was opened for, polygon points and marker together. If that is one single position, center it at the saved zoom. If there is nothing to show, return to the saved position. Drawing should stay as it is.

The camera decision in onStyleLoaded depends only on activity.polygons. When it is null, the camera moves to MapState.getLastLatLng() at MapState.getLastZoom(). When it holds at least 2 points, the camera animates to bounds built from those points. The marker extras marker_center_lat and marker_center_lon are read after all of this, after the idle listener is registered, so they cannot influence the view. That ordering is the cause of the problem: by the time the code knows there is a marker, the camera has already been sent somewhere else.

There is a second gap in the same branch. A non-null list with 0 or 1 points fails the list.size >= 2 check, and the else branch has no other camera call. The map then stays at whatever position it had before the style loaded. The comment there documents this, but it is not useful to someone who opens the map for a single location. A lone point is too little for an outline, yet it is quite enough to center on.

Take a concrete case. The polygon is null, the saved position is 52.52, 13.40 at zoom 12, and the extras carry 48.20, 16.37. Today the camera target becomes 52.52, 13.40 at zoom 12, and the marker is added hundreds of kilometres away, where nobody sees it. With the new code the only point to frame is 48.20, 16.37, so that becomes the target, still at zoom 12.

A second case has both. The polygon points are (10, 10), (10, 11) and (11, 11), and the marker is at (12, 10.5). Today the fitted bounds span latitude 10 to 11 and longitude 10 to 11, which leaves the marker a full degree north of them. The new bounds span latitude 10 to 12 with the same longitudes, so the marker is inside. If the marker already lies within the polygon's bounds, which is probably the usual situation given the word center in the extras, the bounds come out the same as today.

The smallest fix would be an extra moveCamera to the marker where it is added. I do not want that. With a polygon it would compete with the animation that has just started, and it would center on the marker instead of showing both. It would also run after the idle listener is registered, while the present comment says that the listener is added only after the camera calls. I prefer to collect the points first and decide on the camera once. So pointsToFrame gathers the polygon points, then the marker position if there is one, and frameCamera makes a single camera call from that list.

frameCamera has three outcomes. With two or more distinct points it builds the bounds and animates to them with the same 100 px padding as now. With one point it uses that point as the target, and with none it falls back to MapState.getLastLatLng(). The last two share one CameraPosition with the saved zoom and the same -1.0, -1.0 and null arguments that the present restore uses, so only the target differs between them. I use moveCamera for both, as the present restore does, and this lets updateVisibleBounds run after the jump and not at the start of an animation. I keep the saved zoom because nothing in this code suggests a better level for a single place.

Duplicates need care. A one-point polygon whose marker sits on the same coordinates gives two equal points, and bounds of zero size would probably zoom in as far as the map allows. Calling distinct() first turns that into the single-point case. It also means that a polygon whose points are all identical is centered at the saved zoom and no longer fitted to empty bounds. That follows from the rule that one single position is centered, so I accept it.

The outline itself must not change. The list.size >= 2 check still guards the drawing, so a shorter polygon draws nothing, although its point now counts for the camera. The marker condition also keeps its meaning: extras of exactly 0, 0 mean no marker, while a value such as 0, 16.37 is a real one. I evaluate that condition once, before the camera call, and reuse the result where the marker is added, so framing and drawing cannot disagree.

The constructor stays the same, so MapReadyCallback, which creates MapStyleLoadedCallback(activity), needs no change. updateVisibleBounds and the idle listener still follow the camera call in the same order. One thing still has to be checked: whether some screen writes a position to MapState just before it opens the map with a marker at a different place. Such a screen would now open on the marker. The header comment describes the old choice between saved camera and polygon, so it needs rewriting as well.

A test should pin down the camera call for each combination: no polygon and no marker, marker only, polygon only, polygon with a marker outside its bounds, a one-point list, an empty list, and a one-point list with a marker on the same coordinates. The empty list without a marker should give the saved position. The one-point cases should also assert that neither addPolygon nor addPolyline is called. Extras of 0, 0 should leave the result identical to having no marker.

@@ -1,8 +1,8 @@
 /*
- * Finishes map setup once the style loads. It restores the last camera or frames the activity's
- * polygon, then records the visible bounds and registers the idle listener. It also adds an
- * optional center marker from intent extras and loads community details when a community id is
- * present.
+ * Finishes map setup once the style loads. It frames the activity's polygon and the optional
+ * center marker from intent extras, or restores the last camera when there is neither. Then it
+ * records the visible bounds, registers the idle listener, adds the marker, and loads community
+ * details when a community id is present.
  */
 package com.garterel.android.ui.map
 
@@ -27,15 +27,15 @@
         // The flag is set first, so the rest of the activity can tell the style is ready.
         activity.isStyleLoaded = true
 
-        // With no polygon, the camera returns to the position saved in MapState.
-        if (activity.polygons == null) {
-            val cameraPosition = CameraPosition(MapState.getLastLatLng(), MapState.getLastZoom(), -1.0, -1.0, null)
-            activity.mapLibreMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        } else {
-            val list = activity.polygons
-            // A non-null polygon with fewer than 2 points draws nothing and leaves the camera
-            // where it is.
-            if (list != null && list.size >= 2) {
+        // Collects everything the map was opened to show, so the camera can frame it in one go.
+        val pointsToFrame = ArrayList<LatLng>()
+        val list = activity.polygons
+        if (list != null) {
+            for (polygon in list) {
+                pointsToFrame.add(LatLng(polygon.lat, polygon.lon))
+            }
+            // A polygon with fewer than 2 points draws nothing, but a lone point is still framed.
+            if (list.size >= 2) {
                 val latList = ArrayList<LatLng>()
                 val latList2 = ArrayList<LatLng>()
                 for (polygon in list) {
@@ -57,24 +57,23 @@
                 polylineOptions.width(3f)
                 polylineOptions.alpha(1f)
                 activity.mapLibreMap.addPolyline(polylineOptions)
-
-                val latLngBuilder = LatLngBounds.Builder()
-                for (polygon in list) {
-                    latLngBuilder.include(LatLng(polygon.lat, polygon.lon))
-                }
-                // The camera fits all the polygon points, with 100 px of padding.
-                activity.mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100))
             }
         }
+
+        val centerLat = activity.intent.getDoubleExtra("marker_center_lat", 0.0)
+        val centerLng = activity.intent.getDoubleExtra("marker_center_lon", 0.0)
+        // The extras default to 0.0, so coordinates of exactly 0,0 count as having no marker.
+        val hasMarker = centerLat != 0.0 || centerLng != 0.0
+        if (hasMarker) {
+            pointsToFrame.add(LatLng(centerLat, centerLng))
+        }
+        frameCamera(pointsToFrame)
 
         activity.updateVisibleBounds()
         // The idle listener is added only after the camera calls above.
         activity.mapLibreMap.addOnCameraIdleListener(CameraIdleListener(activity))
 
-        val centerLat = activity.intent.getDoubleExtra("marker_center_lat", 0.0)
-        val centerLng = activity.intent.getDoubleExtra("marker_center_lon", 0.0)
-        // The extras default to 0.0, so coordinates of exactly 0,0 count as having no marker.
-        if (centerLat != 0.0 || centerLng != 0.0) {
+        if (hasMarker) {
             val imageCenterOffset = IconFactory.getInstance(activity)
             val markerOptions = MarkerOptions()
             markerOptions.position(LatLng(centerLat, centerLng))
@@ -87,4 +86,23 @@
             activity.mapViewModel.loadCommunityDetail(activity.communityId)
         }
     }
+
+    private fun frameCamera(points: List<LatLng>) {
+        // Equal points would give bounds of zero size, so they count as one position.
+        val distinctPoints = points.distinct()
+        if (distinctPoints.size >= 2) {
+            val latLngBuilder = LatLngBounds.Builder()
+            for (point in distinctPoints) {
+                latLngBuilder.include(point)
+            }
+            // The camera fits all the points, with 100 px of padding.
+            activity.mapLibreMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100))
+        } else {
+            // A single position is centered at the saved zoom. With nothing to show, the camera
+            // returns to the position saved in MapState.
+            val target = distinctPoints.firstOrNull() ?: MapState.getLastLatLng()
+            val cameraPosition = CameraPosition(target, MapState.getLastZoom(), -1.0, -1.0, null)
+            activity.mapLibreMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
 }
